The list adapter base can only append items, remove by position and clear everything. There is no way to put a row at a given position, change a single row in place, remove a row by its item, or swap the whole list for a fresh one. Today an adapter has to edit the public list by hand and remember to refresh. A reload also needs a clear followed by an add, which refreshes twice and shows an empty list in between. I want these edits as helpers on the base adapter. They should follow the existing helpers' null and refresh conventions.

The base adapter keeps its rows in a public `data` list and offers four mutators: `addAll(List<T>)`, `add(T)`, `clear()` and `removeAt(int)`. Each one changes the list and then calls `notifyDataSetChanged`, so a ListView or GridView backed by a subclass stays in step. Those four only cover appending, removing one row by index, and emptying. Any other edit means reaching into `data` directly and calling `notifyDataSetChanged` yourself, and forgetting that call leaves the view stale.

Three gaps stand out. There is no way to place an item at a position, for example prepending a new order or inserting a row after the one tapped. There is no way to update one row after its model changes. There is no one-step reload either. A page that refreshes from the server has to call `clear()` and then `addAll(...)`. That fires two refreshes, and for one of them the adapter reports a count of zero. Removing a row when you hold the item but not its index is also missing. `removeAt` only takes a position.

I am adding five helpers that match the style of the existing ones. `insert(int, T)` and `insertAll(int, List<T>)` place items at a position. `setItem(int, T)` replaces one row. `removeItem(T)` removes by equality. `replaceAll(List<T>)` swaps the contents with a single refresh. I am not using names like `add(int, T)` or `set(int, T)` that shadow `List`. A subclass may already declare methods with those names, and `removeAt` already shows that subclasses and their interfaces lean on these names. Distinct names avoid clashing with them. For the same reason `removeItem` is not called `remove`.

The null conventions follow the neighbours. `add` ignores a null item, so `insert` and `setItem` do too. Subclasses index `data` directly in `bindView`, and a null row would most likely blow up there. `addAll` ignores a null list without refreshing, so `insertAll` does the same. It does still refresh for an empty list, as `addAll` does. When `data` is null, `add` creates a new `ArrayList`. The new helpers do that as well. They do not adopt the caller's list the way `addAll` does, because inserting into an adopted list would silently grow the caller's list.

Out-of-range positions need a decision. `List.add(index, e)` throws for an index below zero or above the size. I think an adapter helper should not crash a screen over a stale index, so `insert` and `insertAll` append when the position is negative or past the end. `removeAt` takes a softer line: a position past the end is skipped, and a negative one throws and gets caught. For `setItem` there is no sensible fallback, because appending would not be an update. So a position outside `0..size-1` does nothing and does not refresh. `removeItem` refreshes only when `data.remove(t)` actually removed something, and it returns that boolean so callers can tell.

Take `data` as `[a, b, c]`. Today, `insert(1, x)` has no equivalent in the base adapter. The manual `data.add(1, x)` gives `[a, x, b, c]` but no refresh unless the caller adds one. With the new lines, `insert(1, x)` gives `[a, x, b, c]` and calls `notifyDataSetChanged` once. `insert(7, x)` on the same three-element list would throw `IndexOutOfBoundsException` if done directly on `data`. With the helper the position is clamped to 3 and the result is `[a, b, c, x]`.

For a reload, today `clear()` then `addAll([d, e])` goes through `[]` and then `[d, e]`, with two refresh calls. `replaceAll([d, e])` clears and fills the backing list before its single `notifyDataSetChanged`, so the adapter ends at `[d, e]` having reported one change. Passing null to `replaceAll` empties the list, the same as `clear()`.

`replaceAll` has a subtle case. If the caller passes the very list the adapter already holds, clearing first would empty the source before copying, leaving an empty adapter. So the helper skips the clear-and-copy when `list == data` and just refreshes. I am keeping the existing backing list and refilling it rather than assigning a new one. That matches `clear()`. It also means a list handed to the two-argument constructor is emptied and refilled too, which is already true of `clear()`. The constructor comment should say that outright, since it currently only describes changes flowing from caller to adapter.

Some comments become inaccurate and need updating. The class header lists "add, remove and clear helpers", and that should now mention inserting, updating and replacing. The comment on `data` says it is null only if the constructor got null "and nothing has been added since". `replaceAll(null)` on a null list now creates an empty list without adding anything, so that sentence should also mention inserting and replacing. The constructor comment gains the note about the adapter's helpers changing the caller's list.

Existing callers are unaffected. One subclass calls `addAll` with a map-derived list, one subclass uses `showLoading`/`hideLoading`, and one overrides `getCount` through `super.getCount()`. None of those signatures change, and nothing existing changes behaviour. The new methods are purely additive and use only `List` operations already available on `data`, so no imports are needed.

A test should pin down several things. `insert` at 0, in the middle, at `size`, at a negative index and past the end should give the expected order, with one refresh each. `insert(0, null)` should neither change the list nor refresh. `insertAll` with null should do nothing, and with an empty list should still refresh. `setItem` at `-1` and at `size` should leave the list untouched without a refresh, while `setItem(0, y)` replaces the first row. `removeItem` should return false for an absent item and not refresh. `replaceAll(data)` with the adapter's own list should keep its contents. Finally, `replaceAll` on an adapter built with a null list should leave `getCount()` at the new size. A `DataSetObserver` registered on the adapter is the easiest way to count refreshes.

@@ -2,9 +2,9 @@
  * Base for ListView and GridView adapters that keeps the items in a public list, inflates a row
  * layout chosen by subclasses through getLayoutRes, and hands each row to bindView together with a
  * ViewHolder that caches child lookups. getView creates and tags a holder only when no reusable
- * view is supplied, so bindView has to reset everything it shows. The add, remove and clear
- * helpers change data and then call notifyDataSetChanged, and a lazily built AppDialog shows and
- * hides a loading indicator.
+ * view is supplied, so bindView has to reset everything it shows. The add, insert, remove, update,
+ * replace and clear helpers change data and then call notifyDataSetChanged, and a lazily built
+ * AppDialog shows and hides a loading indicator.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Shared with subclasses, which index it directly in bindView; it is null only if the
-     * two-argument constructor was given null and nothing has been added since.
+     * two-argument constructor was given null and nothing has been added, inserted or replaced
+     * since.
      */
     public List<T> data;
     public Context context;
@@ -39,7 +40,8 @@
 
     /**
      * The given list is kept by reference, so later changes made through the caller's reference
-     * show up in the adapter.
+     * show up in the adapter, and clear, replaceAll and the other helpers change the caller's list
+     * in turn.
      */
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -125,6 +127,43 @@
     }
 
     /**
+     * 在指定位置插入多条数据
+     */
+    public void insertAll(int position, List<T> list) {
+        // Like addAll, a null list is ignored and triggers no refresh. A position below zero or
+        // past the end appends the list instead of throwing.
+        if (list != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (position < 0 || position > data.size()) {
+                position = data.size();
+            }
+            data.addAll(position, list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void replaceAll(List<T> list) {
+        // Swaps the contents with a single refresh, unlike clear followed by addAll. The backing
+        // list is kept and refilled, so a list handed to the constructor is emptied and refilled
+        // too; passing that same list leaves its contents as they are. A null list empties data.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加单条数据
      */
     public void add(T t) {
@@ -133,6 +172,23 @@
                 data = new ArrayList<>();
             }
             data.add(t);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void insert(int position, T t) {
+        // A null item is ignored as in add; a position below zero or past the end appends.
+        if (t != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (position < 0 || position > data.size()) {
+                position = data.size();
+            }
+            data.add(position, t);
             notifyDataSetChanged();
         }
     }
@@ -163,6 +219,30 @@
 
 
     /**
+     * 删除指定数据
+     */
+    public boolean removeItem(T t) {
+        // Removes the first element equal to t and refreshes only when something was removed.
+        if (data != null && data.remove(t)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新指定位置的数据
+     */
+    public void setItem(int position, T t) {
+        // Replaces the row in place; a null item or a position outside the list changes nothing
+        // and triggers no refresh.
+        if (t != null && data != null && position >= 0 && position < data.size()) {
+            data.set(position, t);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     public List<T> getData() {
